The beacon regions screen shows only a list. When it comes up blank, nobody can tell whether the event has no regions or the data could not be read, and a long list gives no total. Show the number of regions under the title, with distinct wording for none and for unavailable.

When a load finishes, the result goes straight into adapter.changeCursor and nothing else on the screen reacts to it. The comment there says that a null cursor leaves the list empty, and a cursor with no rows looks exactly the same. Those are different situations: in one the table was read and has nothing in it, in the other there was nothing to read from. A long list has a smaller version of the same gap, since the total only comes from scrolling and counting.

I put the answer in the action bar subtitle. An empty view over the list would cover the blank cases, but it would need another view in the layout and would still give no total. The subtitle handles every outcome in one place and leaves the rows alone. The wording is plain English in the code, because new string resources would have to go into another file. The subtitle is set right after changeCursor, from the same cursor, so the number and the rows belong to the same load. The file's opening comment says the query runs on the thread pool, so asking for the count on the main thread should be cheap, provided the rows are already counted there.

Today a null cursor and a cursor with zero rows both give a blank list and no explanation. With the change, null gives "Regions not available" and zero rows give "No regions". One row reads "1 region" and twelve rows read "12 regions". Until the first load finishes there is no subtitle, so the screen does not claim to be empty too early. After a later start the previous text stays until the new result arrives, just as the old rows do.

getSupportActionBar can return null under a theme without a bar, in which case the summary is skipped and the list works as before. A test should pin the four texts for null, zero, one and several rows, and check that a second load replaces the first subtitle. The opening comment also has to mention the subtitle and say that it, like the list, is only refreshed at the next start.

@@ -2,7 +2,8 @@
  * Shows the beacon_triggers table of the database from StorageManager, sorted by name, as a
  * two-line list: the name, then the proximity and when it notifies. The query runs on a
  * thread-pool AsyncTask each time the activity starts, and the cursor is swapped in on the main
- * thread. The list does not follow later changes until the next start.
+ * thread. The subtitle then gives the number of regions, or says that there are none or that they
+ * are not available. List and subtitle do not follow later changes until the next start.
  */
 package com.pelnenix.bearing.beacons;
 
@@ -93,8 +94,25 @@
                 // A null cursor leaves the list empty; the cursor from an earlier start is closed
                 // by changeCursor.
                 adapter.changeCursor( cursor );
+                showSummary( cursor );
             }
         }.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+    }
+
+    // Tells an empty table apart from a load without a result (null), which look alike in the list.
+    private void showSummary( Cursor cursor )
+    {
+        if ( getSupportActionBar() == null )
+        {
+            return;
+        }
+        String summary = "Regions not available";
+        if ( cursor != null )
+        {
+            int count = cursor.getCount();
+            summary = count == 0 ? "No regions" : count == 1 ? "1 region" : count + " regions";
+        }
+        getSupportActionBar().setSubtitle( summary );
     }
 
     @Override
